The tests for promotional consent check that a change arrives, but hardly check how much work it causes. The push test covers only a single change. The e-mail test looks only at the stored user property, so it would still pass if the refusal were delivered twice or the consent proxy were registered twice. Every promotional consent change runs through this delivery path, so redundant calls there should make a test fail. We want the tests to pin one call per listener per change, no calls to a removed listener, and a single consent proxy.

The code here is a test class, so there is no production loop to speed up. The nearest useful work is to make the tests guard the cost of the path they exercise. That path starts with `updateUCPurposeConsent` on the consent SDK, passes through the main looper and ends in a call to each entry of `ConsentManager.promotionalListeners`. Its cost is the number of listeners multiplied by the number of calls each one gets per change. Neither factor is pinned well at present.

The push test comes closest. It collects calls in `heard` and compares the list with `listOf(true)`, so a duplicate call for that one change already fails. It stops after that change, however. If handling the first change left something behind that made the second change arrive twice, such as another receiver registration, the test would not notice. A second change with the opposite value, checked against the whole recorded list, closes that gap. I use the opposite value because saving the same value again might legitimately produce no call at all, and these lines do not settle that question.

The e-mail test is weaker in this respect. It waits until `promotional_email_consent` holds `"denied"` and then asserts the same thing. A stored value is the same however many times it is written. If the refusal is delivered once, the property reads `"denied"` and the test passes. If it is delivered twice, the property still reads `"denied"` and the test still passes. With a recording listener next to the proxy, one delivery gives `listOf(false)` and passes, while two deliveries give `listOf(false, false)` and fail.

The registration check has a similar blind spot. `any { it is ConsentProxyImpl }` is true for one proxy and equally true for two. With two proxies, every promotional consent change would do the proxy's work twice, and the final property would hide it. Counting the matching entries and expecting 1 separates the two cases: one proxy gives 1 and passes, two give 2 and fail. This is strictly stronger than the present check, because a count of zero fails in both versions. `startConsent` probably registers the proxy once per start. That still has to be confirmed by running the test, because the count depends on code outside this class.

I considered measuring elapsed time instead, but that would make a poor guard. These tests run under Robolectric and partly rely on `waitFor` polling, so timings would vary with the machine and the thresholds would have to be generous enough to hide a doubled call. Counting calls is deterministic and points directly at the redundant work. I also considered listening for changes on the shared preferences, but that kind of listener is meant to report changed values, so a repeated write of `"denied"` could go unseen. Recording at the `PromotionalConsentListener` boundary avoids both problems.

The anonymous listener in the push test ignores e-mail callbacks and records push callbacks in a local list. Three tests now need a recorder, so I replace it with a small private class that keeps one ordered list per callback. Ordered lists are better than counters because they also show which value arrived and when. Saving a consent and idling the main looper always go together, so a private helper does both. The two purpose ids become named constants with exactly the strings used today, and each test then shows which consent it changes.

Removal needs its own case, because a listener that is still called after it has been removed is pure waste. The new test registers two listeners, saves push consent as `true`, removes one of them, and saves `false`. The kept listener must hold `listOf(true, false)` and the removed one only `listOf(true)`. This also shows that two listeners registered together each get one call, not two. Nothing in the present tests covers a change that follows a removal.

Cleanup matters because `promotionalListeners` is shared through `ConsentManager`. The new test removes both listeners in `finally`. For the listener that has already been removed, the second call is harmless and covers the case where the first update throws. In the e-mail test I create the recorder before the `try` but register it only just before the refusal, so anything delivered while the session starts is not counted. The `finally` block removes it before it sends 202 and waits for the session to end.

I leave one question unpinned on purpose. The recorder could also assert that a push change causes no e-mail callback, and the reverse. The present lines do not show whether that holds, since the e-mail callback in the push test has an empty body. An assertion on it would turn a guess into a requirement. The separate lists make such a check easy to add once the intended behaviour is known.

No existing guarantee is lost. The push test still requires `listOf(true)` after the first change before it goes on to the second. The e-mail test still requires an active session and the value `"denied"`, and the proxy check gets tighter. Only test code changes, so the delivery path itself behaves as before. If one of the stricter checks fails on its first run, it has found redundant work in that path, and the right answer is to look there before relaxing the expectation.

@@ -30,6 +30,11 @@
 
     @get:Rule val statics = SavedStatics()
 
+    private companion object {
+        const val PUSH_PURPOSE = "52f6c1e4-e984-4ca8-a699-8c33efe9f8d9"
+        const val EMAIL_PURPOSE = "373a8060-4a93-432c-9c6e-e565733938f6"
+    }
+
     /** The consent module starts from the bundled config; the banner's "accept all" gives the consent the ads read. */
     @Test
     fun acceptedBannerGivesConsent() {
@@ -53,18 +58,35 @@
     @Test
     fun promotionalPushConsentReachesListeners() {
         startConsent(RuntimeEnvironment.getApplication())
-        val heard = mutableListOf<Boolean>()
-        val listener = object : PromotionalConsentListener {
-            override fun onPromotionalEmailConsentChanged(granted: Boolean) {}
-            override fun onPromotionalPushConsentChanged(granted: Boolean) { heard += granted }
-        }
+        val listener = RecordingListener()
         ConsentManager.promotionalListeners.add(listener)
         try {
-            ConsentManager.sdk!!.updateUCPurposeConsent("52f6c1e4-e984-4ca8-a699-8c33efe9f8d9", true)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf(true), heard)
+            updateConsent(PUSH_PURPOSE, true)
+            assertEquals(listOf(true), listener.pushCalls)
+            updateConsent(PUSH_PURPOSE, false)
+            assertEquals(listOf(true, false), listener.pushCalls)
         } finally {
             ConsentManager.promotionalListeners.remove(listener)
+        }
+    }
+
+    /** Each listener gets one call per consent change, and none once it is removed. */
+    @Test
+    fun removedListenerHearsNoFurtherConsent() {
+        startConsent(RuntimeEnvironment.getApplication())
+        val kept = RecordingListener()
+        val removed = RecordingListener()
+        ConsentManager.promotionalListeners.add(kept)
+        ConsentManager.promotionalListeners.add(removed)
+        try {
+            updateConsent(PUSH_PURPOSE, true)
+            ConsentManager.promotionalListeners.remove(removed)
+            updateConsent(PUSH_PURPOSE, false)
+            assertEquals(listOf(true, false), kept.pushCalls)
+            assertEquals(listOf(true), removed.pushCalls)
+        } finally {
+            ConsentManager.promotionalListeners.remove(kept)
+            ConsentManager.promotionalListeners.remove(removed)
         }
     }
 
@@ -73,22 +95,40 @@
     fun promotionalEmailConsentBecomesAm4UserProperty() {
         val app = RuntimeEnvironment.getApplication()
         startConsent(app)
-        assertTrue(ConsentManager.promotionalListeners.any { it is ConsentProxyImpl })
+        assertEquals(1, ConsentManager.promotionalListeners.count { it is ConsentProxyImpl })
+        val listener = RecordingListener()
         // An app session starts an AM4 session, which applies the user properties it is given.
         SessionTracker.getInstance().sessionState.onNext(101)
         try {
             waitFor(2000) { SessionManager.isActive() }
             assertTrue(SessionManager.isActive())
 
-            ConsentManager.sdk!!.updateUCPurposeConsent("373a8060-4a93-432c-9c6e-e565733938f6", false)
-            shadowOf(Looper.getMainLooper()).idle()
+            ConsentManager.promotionalListeners.add(listener)
+            updateConsent(EMAIL_PURPOSE, false)
+            assertEquals(listOf(false), listener.emailCalls)
             val properties = app.getSharedPreferences("user_properties_storage", Context.MODE_PRIVATE)
             waitFor { properties.getString("promotional_email_consent", null) == "denied" }
             assertEquals("denied", properties.getString("promotional_email_consent", null))
         } finally {
+            ConsentManager.promotionalListeners.remove(listener)
             // The app session's end (202) finishes the AM4 session.
             SessionTracker.getInstance().sessionState.onNext(202)
             waitFor { !SessionManager.isActive() }
         }
     }
+
+    /** Saves one purpose's consent in the consent SDK and lets the main looper deliver it. */
+    private fun updateConsent(purposeId: String, granted: Boolean) {
+        ConsentManager.sdk!!.updateUCPurposeConsent(purposeId, granted)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Keeps every call it receives, in order, so that a redundant one shows up. */
+    private class RecordingListener : PromotionalConsentListener {
+        val emailCalls = mutableListOf<Boolean>()
+        val pushCalls = mutableListOf<Boolean>()
+
+        override fun onPromotionalEmailConsentChanged(granted: Boolean) { emailCalls += granted }
+        override fun onPromotionalPushConsentChanged(granted: Boolean) { pushCalls += granted }
+    }
 }
